Voucher cards show labels with nothing behind them. A coupon without validity information still reads "· 有效期：", and missing send-time or terminal tips leave a lone dot. A gift coupon whose title is null reads "礼品券：null". If only one validity date is set, it is dropped as well.

A dotted line with no content should not appear, though its space in the card must stay. A gift card without a title should read just "礼品券". A lone start date should read like "2024-03-01 起" and a lone end date like "至 2024-03-31". Cards with complete data must look as they do now.

The card has two dotted lines, one in the use-time view and one in the send-time view, and getView fills both with no check that there is anything to say. The validity line is built by putting "· 有效期：" in front of whatever effectiveTimeTips holds, and the other line is "· " in front of a tips string passed through nullToEmpty. That call stops the word null from appearing, but it does nothing about the prefix, so an absent value becomes a bare label or a bare dot.

The gift title has the same weakness in a cruder form. It concatenates "礼品券：" with bean.getTitle() directly, so a null title is printed by Java as the word null, and an empty title leaves a colon pointing at nothing. A shop guide reading the card cannot tell whether the coupon is broken or the app is.

The third part of the problem sits in getEffectiveTimeTipsByTime. It returns an empty string when either the start or the end time is empty. A coupon with a start of 2024-03-01 00:00:00 and no end therefore loses a date the bean does carry, and the card ends up with the bare validity label. Hiding empty lines without touching this method would make things worse in one respect: a known date would then vanish with no trace at all.

So the two halves belong together. First the text has to say everything the bean knows, and only then can an empty result be trusted to mean that nothing is known. I let the date method return the start followed by 起 when there is no end, 至 followed by the end when there is no start, and an empty string only when both are missing.

I considered keeping the tilde for the one-sided cases, as in "2024-03-01 ~ ". It is shorter, but it looks like a truncated string, which is the impression I am trying to remove. 起 and 至 are ordinary wording for an open-ended period and match the Chinese labels already on the card.

For the dotted lines I want one place that decides between showing and hiding, because there are four assignments across the two list types and each needs the same rule. A small helper takes the view, the text after the dot and the end of the highlight. Repeating an if and else around each of the four assignments would work as well, but it would double the size of that block and make it easy for one of them to drift.

The highlight end has to remain a parameter. With list type 1 both lines highlight indexes 0 to 2, the dot and the space, while for other list types the use-time line highlights only 0 to 1. Whether that difference matters visually I can't say, and it is not part of this problem, so each call passes the same end as today.

An empty line becomes INVISIBLE and not GONE. The card is a relative layout, and other views are probably positioned against these lines, so collapsing one could shift its neighbours. INVISIBLE keeps the line's place, which also keeps cards in a list at equal height. I clear the text as well, so a hidden line does not hold the previous coupon's wording.

Row recycling is the trap here. Today neither line's visibility is touched in this block, so a row can only carry over text, and the text is always overwritten. Once a line can be hidden, the helper must set VISIBLE again whenever there is content, or a row that once showed a coupon without dates would hide the dates of the next one. Both outcomes therefore set the visibility explicitly. It is still worth checking that the row layout does not hide either line by default, since filled lines are now made visible.

The validity label needs care, because a check on the finished string would always find content: "有效期：" is never empty. The label is therefore added only after the tips are known to be non-empty, in a method that returns either the labelled text or an empty string. That method keeps the present preference: list type 1 uses the bean's effectiveTimeTips when present and falls back to the dates, while any other list type goes straight to the dates. VouchersListFragment sets the list type through setVoucherListType, so both branches probably matter in practice.

Take list type 2 with a start of 2024-03-01 00:00:00, a null end and null terminal tips. At present the date method returns an empty string, the send line reads "· 有效期：" and the use line reads "· ". With the new behaviour the start is cut to 2024-03-01, the send line reads "· 有效期：2024-03-01 起" and the use line is invisible.

Now take a complete coupon under the same list type, from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Both the present and the new logic cut each value to its first 10 characters and produce "· 有效期：2024-03-01 ~ 2024-03-31", with the highlight on 0 to 2. The cut now lives in one small method used for both dates, and it leaves a value of 10 characters or fewer alone, just as the present length checks do. A gift coupon titled 雨伞 likewise still reads "礼品券：雨伞", while one without a title reads "礼品券".

Nothing changes for callers in terms of signatures: the constructors and setVoucherListType are untouched, and the new members are private. What users notice is limited to cards with missing data. The description at the top of the class is worth extending by a sentence, since hiding an empty line is now part of how a card is put together, and the return description of the date method has to mention the one-sided results.

A test should pin the four date combinations: both present, only start, only end and neither. It should also bind one row twice, first with a coupon lacking dates and tips and then with a complete one, and assert that both lines go from INVISIBLE to VISIBLE with the right text. The same pair in reverse order guards against stale wording. Running this for list type 1 and for another value covers the swapped positions of the two lines, and a null and an empty gift title complete the set.

@@ -3,7 +3,8 @@
  * item_vouchers_list rows. Two settings steer every card: sceneType, one of the SCENETYPE values,
  * and voucherListType, 1 by default and changed with setVoucherListType. From these and the bean's
  * couponType and status, getView chooses the background, price, title, date lines, stamp and
- * number tag, and setSendBtn configures the send button. Tapping a card opens
+ * number tag, and setSendBtn configures the send button. A dotted line that has nothing to say is
+ * hidden but keeps its space, so no bare label or dot is shown. Tapping a card opens
  * VoucherDetailNewActivity for the bean at the position tagged on it.
  */
 package app.valrelin.guide.view.coupon;
@@ -50,6 +51,16 @@
 	private static final int STATUS_INVALID = 3;
 
 	/**
+	 * Starts each dotted line of a card; setTipLine highlights the dot, with or without the space.
+	 */
+	private static final String TIP_DOT = "· ";
+
+	/**
+	 * Stands before the validity text, and only when there is such a text.
+	 */
+	private static final String VALIDITY_LABEL = "有效期：";
+
+	/**
 	 * Handler for send buttons whose send date has arrived; setSendBtn installs it only when it is
 	 * non-null.
 	 */
@@ -174,7 +185,12 @@
 			ivLipin.setImageDrawable(null);
 		}
 		TextView lipinTitleTv = ViewHolder.get(convertView, R.id.item_vouchers_list_lipin_title_tv);
-		lipinTitleTv.setText("礼品券：" + bean.getTitle());
+		// Without a title only the kind of voucher is named, with no colon after it.
+		if (StringUtils2.isEmpty(bean.getTitle())) {
+			lipinTitleTv.setText("礼品券");
+		} else {
+			lipinTitleTv.setText("礼品券：" + bean.getTitle());
+		}
 		TextView lipinUseTerminalTv = ViewHolder.get(convertView, R.id.item_vouchers_list_lipin_use_terminal_tv);
 		lipinUseTerminalTv.setText(StringUtils2.nullToEmpty(bean.getUseCouponTerminalTips()));
 		
@@ -214,31 +230,17 @@
 		}
 
 		TextView useTimeLimitTv = ViewHolder.get(convertView, R.id.item_vouchers_list_use_time_limit_tv);
-		String effectiveTimeTips = "";
-		// List type 1 prefers the bean's effectiveTimeTips and falls back to the start and end
-		// dates when that is empty; other list types always use the dates.
-		if (voucherListType == 1) {
-			effectiveTimeTips = StringUtils2.nullToEmpty(bean.getEffectiveTimeTips());
-			if (StringUtils2.isEmpty(effectiveTimeTips)) {
-				effectiveTimeTips = getEffectiveTimeTipsByTime(bean);
-			}
-		} else {
-			effectiveTimeTips = getEffectiveTimeTipsByTime(bean);
-		}
-		SpannableStringBuilder ssb = new SpannableStringBuilder("· 有效期：" + effectiveTimeTips);
-		
 		TextView sendTimeLimitTv = ViewHolder.get(convertView, R.id.item_vouchers_list_send_time_limit_tv);
+		String validityTips = getValidityTips(bean);
 		// List type 1 puts the validity in the use-time line and the send-time tips in the send
 		// line. Other list types put the validity in the send line and the use-terminal tips in
 		// the use line, where the highlight covers only the dot instead of the dot and space.
 		if (voucherListType == 1) {
-			useTimeLimitTv.setText(SpanUtils.setHighlightSpan(ssb, 0, 2));
-			ssb = new SpannableStringBuilder("· " +StringUtils2.nullToEmpty(bean.getEnabledSendTimeTips()));
-			sendTimeLimitTv.setText(SpanUtils.setHighlightSpan(ssb, 0, 2));
-		} else {
-			sendTimeLimitTv.setText(SpanUtils.setHighlightSpan(ssb, 0, 2));
-			ssb = new SpannableStringBuilder("· " +StringUtils2.nullToEmpty(bean.getUseCouponTerminalTips()));
-			useTimeLimitTv.setText(SpanUtils.setHighlightSpan(ssb, 0, 1));
+			setTipLine(useTimeLimitTv, validityTips, 2);
+			setTipLine(sendTimeLimitTv, bean.getEnabledSendTimeTips(), 2);
+		} else {
+			setTipLine(sendTimeLimitTv, validityTips, 2);
+			setTipLine(useTimeLimitTv, bean.getUseCouponTerminalTips(), 1);
 		}
 		
 		TextView sendingNoticeTv = ViewHolder.get(convertView, R.id.item_vouchers_list_sending_notice_tv);
@@ -302,29 +304,80 @@
 	}
 
 	/**
+	 * Fills one dotted line of a card, or hides it when there is nothing to put after the dot.
+	 * 
+	 * @param tipTv
+	 *            the line to fill
+	 * @param tips
+	 *            text after the dot; may be null or empty
+	 * @param highlightEnd
+	 *            end of the highlight, which starts at 0
+	 */
+	private void setTipLine(TextView tipTv, String tips, int highlightEnd) {
+		// Both outcomes set the visibility, because a recycled row may come from a bean that had
+		// the other one. INVISIBLE keeps the line's space.
+		if (StringUtils2.isEmpty(tips)) {
+			tipTv.setText("");
+			tipTv.setVisibility(TextView.INVISIBLE);
+			return;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(TIP_DOT + tips);
+		tipTv.setText(SpanUtils.setHighlightSpan(ssb, 0, highlightEnd));
+		tipTv.setVisibility(TextView.VISIBLE);
+	}
+
+	/**
+	 * Labelled validity text of a voucher, or an empty string when the bean has none.
+	 */
+	private String getValidityTips(CashCouponBean bean) {
+		String effectiveTimeTips = "";
+		// List type 1 prefers the bean's effectiveTimeTips and falls back to the start and end
+		// dates when that is empty; other list types always use the dates.
+		if (voucherListType == 1) {
+			effectiveTimeTips = StringUtils2.nullToEmpty(bean.getEffectiveTimeTips());
+		}
+		if (StringUtils2.isEmpty(effectiveTimeTips)) {
+			effectiveTimeTips = getEffectiveTimeTipsByTime(bean);
+		}
+		if (StringUtils2.isEmpty(effectiveTimeTips)) {
+			return "";
+		}
+		return VALIDITY_LABEL + effectiveTimeTips;
+	}
+
+	/**
+	 * Cuts a time to its first 10 characters, so yyyy-MM-dd HH:mm:ss keeps only yyyy-MM-dd; a
+	 * missing time gives an empty string.
+	 */
+	private String toDateText(String time) {
+		if (StringUtils2.isEmpty(time)) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
+	}
+
+	/**
 	 * 根据具体时间:返回有效期时间格式(年-月-日)
 	 * 
 	 * @param bean
 	 *            优惠券
-	 * @return 有效期时间
+	 * @return 有效期时间; 只有一个日期时只描述该日期, 都没有时为空字符串
 	 */
 	private String getEffectiveTimeTipsByTime(CashCouponBean bean) {
-		String effectiveTimeTips = "";
-		String startTime = bean.getStartTime();
-		String endTime = bean.getEndTime();
-		// Returns empty when either date is missing. Otherwise each date is cut to its first 10
-		// characters and the two are joined with ~, so a start in the form yyyy-MM-dd HH:mm:ss
-		// keeps only its yyyy-MM-dd part.
-		if (StringUtils2.isEmpty(startTime) || StringUtils2.isEmpty(endTime)) {
-			return effectiveTimeTips;
-		} else {
-			if (startTime.length() > 10)
-				startTime = startTime.substring(0, 10);
-			if (endTime.length() > 10)
-				endTime = endTime.substring(0, 10);
-			effectiveTimeTips = startTime + " ~ " + endTime;
-		}
-		return effectiveTimeTips;
+		String startDate = toDateText(bean.getStartTime());
+		String endDate = toDateText(bean.getEndTime());
+		// Two dates are joined with ~. A single date is still shown, worded as an open start or
+		// an open end; the result is empty only when both are missing.
+		if (StringUtils2.isEmpty(startDate) && StringUtils2.isEmpty(endDate)) {
+			return "";
+		}
+		if (StringUtils2.isEmpty(endDate)) {
+			return startDate + " 起";
+		}
+		if (StringUtils2.isEmpty(startDate)) {
+			return "至 " + endDate;
+		}
+		return startDate + " ~ " + endDate;
 	}
 
 	/**
